When the services screen is asked to open a service whose key is null, empty or not one of the three it knows, nothing is recorded and nothing says so. A misspelt key, or a service that never got its own event, simply goes missing from the analytics, and nobody can tell that from a service no one taps.

Such a key should leave a warning in the device log that says what was wrong with it, shows the key as received and names the accepted keys. It must not crash the screen, and the three known keys must keep recording the same events.

openService takes a service key as a string and compares it with three literals. Each match records its own event through Tracker. A null or empty key returns at once, and any other string falls off the end of the if chain. The comment above the guard says as much: a key matching none of the three names records nothing. So the method has three ways to do nothing, and none of them leaves a trace.

That silence matters because the method's whole job is to record an event. The key is a plain string, so the compiler cannot notice when the sender and this method disagree about its spelling. The list on this screen is filled from the ServiceType enum, so a constant added there would probably show up as a row straight away, while its event needs a separate branch here. If that branch is forgotten, the analytics show zero for the service, which looks just like a service that nobody uses.

The first choice is how loudly to fail. Throwing an IllegalArgumentException would be the strictest answer, but the key most likely comes from a row tap, and the user who taps has done nothing wrong. Losing one analytics event is no reason to bring down the screen. It would also turn input that is harmless today into a crash, and I would have to check every key the item click listener can send before I dared do that. A message on the screen is no better, since the user can do nothing with it. A warning in the platform log reaches the developer, who can act, and leaves the flow as it is. If the app has its own log wrapper, which still has to be checked, the two calls can go through it instead.

The second choice is what the message says. A bare "unknown service" would send the reader back to the source to find out what was sent and what was expected. I want the text to separate null, empty and unknown, because they point to different faults: null and empty suggest that the row had no key at all, while an unknown string suggests a typo or a missing branch. The unknown key goes in double quotes so that a stray space at either end can be seen. The accepted keys follow in the same sentence.

Listing the accepted keys raises a small maintenance problem. If the message held its own copy of the three names, it could drift from the comparisons. So the names become constants, the comparisons use them, and the array printed in the message is built from the same constants. The array still does not create a branch by itself, so a short comment beside it says that a new key needs both. I did think about a map from key to event, which would remove that last duplication, but it would rebuild a dispatch that works in order to improve a message, and the chain of three is easy to read as it stands.

Take the key "cerca_negozio" in lower case. Under the present lines it is neither null nor empty, it equals none of the literals, and the method ends without a sign. Under the new lines it still records nothing, but the log gets: No tracking event recorded: unknown service key "cerca_negozio", expected one of [CERCA_NEGOZIO, VERIFICA_NUMERO, INFOFUN]. With null, the present guard just returns; the new one first logs the same sentence with "the service key is null" in the middle. With "CERCA_NEGOZIO" both versions take the first branch and make the same Tracker call, and no warning appears.

I keep matching exact. Trimming the key or ignoring case would make some bad keys work, but it would also change which events are recorded and hide the mismatch that the warning is there to expose. The guard and the final else stay separate, because the early return already gives the method its shape, and both use one helper for the text, so the wording cannot diverge.

Nothing changes for those who create the fragment: the home screens obtain it through newInstance, and that takes no key. The signature of openService stays the same and it still returns normally for every string. The opening comment of the source describes only the matching case and the one above the guard describes the unmatched case, so both need to mention the warning.

The helper that builds the text is static and package-private and touches no Android class in its body, so a test can call it directly. Tests should pin the full sentence for null, for an empty string and for an unknown key, including one with a trailing space such as "INFOFUN ", where the quotes must show the space. A further test on openService should check that each of the three known keys records its event with no warning, and that an unknown key records none and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists every ServiceType value in a ListView through ServiziAdapter and records analytics events.
  * onStart records the screen event each time the fragment starts. openService, given a service
- * key, records the event that matches that key. When container is null, onCreateView returns no
+ * key, records the event that matches that key; a key that matches no event records nothing and
+ * is reported as a warning in the log. When container is null, onCreateView returns no
  * view, so onViewCreated is not called and the list is never filled.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.servizi.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,18 @@
 import it.ixdevex.centodiciannove.ui.fragment.CentodiciannoveBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServiziFragment extends CentodiciannoveBaseFragment {
+
+    private static final String TAG = "ServiziFragment";
+
+    // Keys that openService records an event for. A new key needs an entry in SERVICE_KEYS and a
+    // branch in openService.
+    private static final String CERCA_NEGOZIO = "CERCA_NEGOZIO";
+    private static final String VERIFICA_NUMERO = "VERIFICA_NUMERO";
+    private static final String INFOFUN = "INFOFUN";
+    private static final String[] SERVICE_KEYS = {CERCA_NEGOZIO, VERIFICA_NUMERO, INFOFUN};
 
     ListView serviziList;
 
@@ -67,22 +79,42 @@
 
     public void openService(String service) {
 
-        // Null or empty keys return at once; a key matching none of the three names records
-        // nothing.
+        // A null or empty key, or one that matches none of SERVICE_KEYS, records nothing. It is
+        // logged and not thrown, so that a missing event never brings down the screen.
         if (service == null || service.length() == 0) {
+            Log.w(TAG, describeUnmatchedKey(service));
             return;
         }
 
-        if ("CERCA_NEGOZIO".equals(service)) {
+        if (CERCA_NEGOZIO.equals(service)) {
             Tracker.track(getActivity(), TrackingEvent.SERVIZI_TIM_CERCA_NEGOZIO);
 
-        } else if ("VERIFICA_NUMERO".equals(service)) {
+        } else if (VERIFICA_NUMERO.equals(service)) {
             Tracker.track(getActivity(), TrackingEvent.SERVIZI_TIM_VERIFICA_NUMERO_TIM);
 
-        } else if ("INFOFUN".equals(service)) {
+        } else if (INFOFUN.equals(service)) {
             Tracker.track(getActivity(), TrackingEvent.SERVIZI_TIM_INFOFUN);
 
+        } else {
+            Log.w(TAG, describeUnmatchedKey(service));
         }
     }
 
+    // Builds the warning for a key that has no event: what is wrong with it and which keys are
+    // accepted.
+    static String describeUnmatchedKey(String service) {
+        String problem;
+        if (service == null) {
+            problem = "the service key is null";
+        } else if (service.length() == 0) {
+            problem = "the service key is empty";
+        } else {
+            // Quoted, so that a stray space at either end can be seen.
+            problem = "unknown service key \"" + service + "\"";
+        }
+
+        return "No tracking event recorded: " + problem
+                + ", expected one of " + Arrays.toString(SERVICE_KEYS);
+    }
+
 }
